Code that follows several part events has to register the same object once per event and keep a separate id for each, then hand every id back to its own matching remove method. Missing one leaves a stale handler behind. On the part collection implementation class, let a caller register one object for all the part events it can handle and get a single id that unregisters it from all of them. A registration that fails midway should leave nothing behind, an object that handles no part event should be refused, as should an unknown id, and a removal that fails should be repeatable. Existing per-event registration stays as it is.

Event registration here works strictly one event at a time. addPartCreatedHandler is native, returns an int, and its comment says that this id goes to removePartCreatedHandler and that seven other pairs behave the same way. An object interested in creation, saving and closing therefore needs three registrations, three stored ints and three differently named removals. The ids are plain ints, so nothing in the types stops someone passing a saved-handler id to the closed-handler remove method.

The need follows from that shape. The collection knows all eight kinds of event, yet the work of grouping them falls on each caller. I want one call that takes the object, finds which of the eight handler types it implements, registers it for each of those, and returns one id in the same add/remove style the file already uses. A matching call takes that id and undoes everything.

The tempting alternative is to have the existing add methods record their ids so that a bulk removal can find them later. They are native, so there is no Java body to put bookkeeping in, and giving them one would mean moving the native entry points to other names, which the loaded library would then have to match. I leave all sixteen signatures alone and build on top of them. That also means an id from addPartCreatedHandler keeps going to removePartCreatedHandler, with no new layer between.

The argument has to be typed Object. The eight handler types are separate, and I see nothing that tells me they share a parent, so eight instanceof checks are the honest way to ask what the object can do. The cost is that the compiler accepts anything. An object that matches none of the eight, null included, would otherwise be given an id standing for no registration at all, and the caller would wait for events that never come. I refuse that case with an IllegalArgumentException, and nothing has been registered by then.

For bookkeeping I use a small private enum of the eight events and an EnumMap from event to native id for each registered object. Each such map sits in a HashMap under the id handed out to the caller. Event and id must be stored together, because the right remove method depends on the event and the int alone says nothing about it. A bare list of ids would lose exactly that.

Take an object that implements PartCreatedHandler, PartSavedHandler and PartClosedHandler, and suppose the native calls hand back 4, 7 and 9. Today the caller makes three calls and holds 4, 7 and 9, each tied to its own remove method. With the new method the first such call on a collection returns 1, and the collection holds created to 4, saved to 7 and closed to 9 under that 1. Removing 1 passes 4, 7 and 9 to their three matching native methods and then forgets the entry.

Failure halfway through needs care. Suppose the same object is registered for creation with id 4 and the saved registration then throws. The caller gets an exception and no id, so if id 4 simply stayed live nobody could ever remove it. I undo whatever was recorded before letting the exception out. The undo tries every recorded event even if one removal fails, and it swallows those secondary failures, because the failed registration is what the caller needs to hear about. A handler whose undo also fails does stay registered, and I accept that as the limit of what can be done there. I use a flag with a finally block so that unchecked exceptions trigger the undo as well.

Removal has a different best answer. There the caller still holds an id, so a failure can simply propagate as long as the state stays truthful. Each event is dropped from the map only after its native removal returns, and the group itself is dropped last. If the created removal succeeds and the saved one throws, the group still holds saved and closed, and calling again with the same id carries on from there without passing 4 a second time.

An id that was never issued, or one already fully removed, gets an IllegalArgumentException. Ignoring it would hide the likeliest mistake, which is mixing up the two families of ids. The new ids count up from 1 independently of the native ones, so the same number can legitimately exist in both. The comments on both methods therefore have to say which remove call an id belongs to.

One limit is reach. The PartCollection interface is declared elsewhere, so these two methods live on the implementation class only and carry no Override annotation. Code holding just the interface type, or a remote reference to it, does not get them until the interface declares them too. Session_impl creates the collection by passing itself to the constructor, and neither that constructor nor the tag methods the helper objects rely on are touched.

Two comments need to keep pace. The file header says Java-side logic is in two places, which stops being true, so it counts three and mentions the grouping. The comment on addPartCreatedHandler should point readers to the combined registration, since that is where someone about to store several ids is likely to be looking.

Tests should pin down that an object implementing three handler types receives those three events and no others, and receives none after a single removal. They should also cover refusal of a plain Object, refusal of an id removed twice, and two objects registered together where removing one leaves the other active. The partial failures are harder to provoke, because the calls underneath are native. A test subclass overriding a few add and remove methods can throw on demand and check both the undo and the repeatable removal.

@@ -2,14 +2,18 @@
  * Exposes the parts of a session to Java, with nearly every operation declared native and carried
  * out by the library that each constructor loads. Those operations open and create parts, save and
  * close them, switch the work and displayed part, register event handlers, and manage mirror
- * parts, passwords and seed templates. The only Java-side logic is in two places. Four helper
+ * parts, passwords and seed templates. The only Java-side logic is in three places. Four helper
  * objects are built on first request, each given this collection as owner, and are then reused.
- * Tag identity is borrowed from the owning session. Event registration follows one pattern: each
+ * Tag identity is borrowed from the owning session. One object can be registered for several part
+ * events together, with its native ids grouped here. Event registration follows one pattern: each
  * add method returns an int id that the matching remove method takes.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.assemblies.Component;
 import garnerix.gateway.GenericFileNewBuilder;
@@ -35,6 +39,14 @@
 	private PartManager_impl pDMPartManager;
 	private SearchManager_impl shapeSearchManager;
 	
+	private enum PartEvent { CREATED, OPENED, SAVED, SAVED_AS, CLOSED, MODIFIED, RENAMED, WORK_PART_CHANGED }
+	/**
+	 * The ids the native add methods returned for each object registered through
+	 * addPartEventHandlers, kept under the one id that method handed out for it.
+	 */
+	private final Map<Integer, Map<PartEvent, Integer>> eventGroups = new HashMap<Integer, Map<PartEvent, Integer>>();
+	private int lastEventGroupId;
+	
 	/**
 	 * Creates the load options on first call with this collection as owner and afterwards returns
 	 * that same instance, so settings made through one reference are seen through any later one.
@@ -227,7 +239,8 @@
 
 	/**
 	 * Returns an id for the registration; pass it to removePartCreatedHandler to unregister. The
-	 * other seven add/remove pairs below work the same way.
+	 * other seven single-event add/remove pairs below work the same way. To register one object
+	 * for several events under one id, use addPartEventHandlers.
 	 */
 	@Override
 	public native int addPartCreatedHandler(PartCreatedHandler handler)
@@ -292,6 +305,53 @@
 	@Override
 	public native void removeWorkPartChangedHandler(int handlerId)
 			throws NXException, RemoteException ;
+
+	/**
+	 * Registers one object for each of the eight part events whose handler type it implements and
+	 * returns a single id. Only removePartEventHandlers takes that id, not the single-event remove
+	 * methods. If one registration fails, those already made are undone before the failure is thrown.
+	 */
+	public int addPartEventHandlers(Object handler) throws NXException, RemoteException {
+		Map<PartEvent, Integer> handlerIds = new EnumMap<PartEvent, Integer>(PartEvent.class);
+		boolean registered = false;
+		try {
+			registerEvents(handler, handlerIds);
+			registered = true;
+		} finally {
+			if(!registered){
+				for(Map.Entry<PartEvent, Integer> entry : handlerIds.entrySet()){
+					try {
+						unregisterEvent(entry.getKey(), entry.getValue());
+					} catch (Exception e) {
+						// keep undoing; the failed registration is what the caller is told about
+					}
+				}
+			}
+		}
+		if(handlerIds.isEmpty()){
+			throw new IllegalArgumentException("handler implements no part event handler type");
+		}
+		eventGroups.put(++lastEventGroupId, handlerIds);
+		return lastEventGroupId;
+	}
+
+	/**
+	 * Takes an id from addPartEventHandlers, not one from a single-event add method. If a removal
+	 * fails, the id stays valid for the events still registered, so the call can be repeated.
+	 */
+	public void removePartEventHandlers(int groupId) throws NXException, RemoteException {
+		Map<PartEvent, Integer> handlerIds = eventGroups.get(groupId);
+		if(handlerIds == null){
+			throw new IllegalArgumentException("unknown part event handlers id: " + groupId);
+		}
+		for(PartEvent event : PartEvent.values()){
+			if(handlerIds.containsKey(event)){
+				unregisterEvent(event, handlerIds.get(event));
+				handlerIds.remove(event);
+			}
+		}
+		eventGroups.remove(groupId);
+	}
 
 	/**
 	 * Returns a PartSaveStatus listing parts and objects that were not saved, unlike saveAll(),
@@ -416,4 +476,28 @@
 	public native void setAllowMultipleDisplayedParts(boolean allow)
 			throws NXException, RemoteException ;
 
+	private void registerEvents(Object handler, Map<PartEvent, Integer> ids) throws NXException, RemoteException {
+		if(handler instanceof PartCreatedHandler) ids.put(PartEvent.CREATED, addPartCreatedHandler((PartCreatedHandler) handler));
+		if(handler instanceof PartOpenedHandler) ids.put(PartEvent.OPENED, addPartOpenedHandler((PartOpenedHandler) handler));
+		if(handler instanceof PartSavedHandler) ids.put(PartEvent.SAVED, addPartSavedHandler((PartSavedHandler) handler));
+		if(handler instanceof PartSavedAsHandler) ids.put(PartEvent.SAVED_AS, addPartSavedAsHandler((PartSavedAsHandler) handler));
+		if(handler instanceof PartClosedHandler) ids.put(PartEvent.CLOSED, addPartClosedHandler((PartClosedHandler) handler));
+		if(handler instanceof PartModifiedHandler) ids.put(PartEvent.MODIFIED, addPartModifiedHandler((PartModifiedHandler) handler));
+		if(handler instanceof PartRenamedHandler) ids.put(PartEvent.RENAMED, addPartRenamedHandler((PartRenamedHandler) handler));
+		if(handler instanceof WorkPartChangedHandler) ids.put(PartEvent.WORK_PART_CHANGED, addWorkPartChangedHandler((WorkPartChangedHandler) handler));
+	}
+
+	private void unregisterEvent(PartEvent event, int handlerId) throws NXException, RemoteException {
+		switch(event){
+			case CREATED: removePartCreatedHandler(handlerId); break;
+			case OPENED: removePartOpenedHandler(handlerId); break;
+			case SAVED: removePartSavedHandler(handlerId); break;
+			case SAVED_AS: removePartSavedAsHandler(handlerId); break;
+			case CLOSED: removePartClosedHandler(handlerId); break;
+			case MODIFIED: removePartModifiedHandler(handlerId); break;
+			case RENAMED: removePartRenamedHandler(handlerId); break;
+			case WORK_PART_CHANGED: removeWorkPartChangedHandler(handlerId); break;
+		}
+	}
+
 }
